The banner screen sets up its full-screen state only once, when it is created. Afterwards the system can bring the status and navigation bars back: on Android 10 and older when a dialog or the notification shade takes focus, and on any version after returning from the background. The keep-screen-on preference and full brightness are also applied only once. If the preference is switched off while the banner sits in the background, the screen still never sleeps. The banner should go back to hidden bars, full brightness and the current keep-screen-on preference whenever it is in front again.

Today all of the screen-state work runs inside onCreate. The bars are hidden there, through the insets controller on API 30 and up and through setSystemUiVisibility flags on older devices. The "isKeepScreenOn" preference is read there and FLAG_KEEP_SCREEN_ON is added. At the very end, screenBrightness is set to 1.0f. Nothing in the class runs again later in the activity's life, so every one of these settings is a snapshot taken at creation.

That snapshot is fragile, mostly on older devices. The setSystemUiVisibility flags belong to the decor view, and the system clears them in several situations, for example when a dialog or the notification shade takes window focus. IMMERSIVE_STICKY only covers the swipe case, where the bars slide back out by themselves. When the flags are cleared the bars stay visible on top of the banner until the activity is recreated. On API 30 and up, hide() on the controller holds better, but returning from the background or from the shade can still leave the bars showing. For a screen whose whole job is to fill the display, that is a visible defect.

The keep-screen-on handling is one-directional. The flag is only ever added, never cleared, and only at creation. Suppose the user leaves the banner on screen, probably opens another screen of the app, turns "isKeepScreenOn" off, and comes back with Back. The banner still has FLAG_KEEP_SCREEN_ON set and the device never sleeps, even though the preference says otherwise. The brightness setting is less of a problem because window attributes persist, but it is part of the same screen state and belongs with the rest.

The platform's usual answer to lost immersive flags is to apply them again when the window regains focus. That hook catches every case that matters here: the shade closing, a dialog going away, and coming back to the foreground. So I am moving the bar-hiding code out of onCreate into a private helper, hideSystemBars. It keeps both branches exactly as they are: the null check on getInsetsController, the hide of status and navigation bars, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and the same six flags on the old path. onWindowFocusChanged calls the helper when hasFocus is true.

For the preference and the brightness I am adding a second helper, applyScreenSettings. It reads the "config" preferences, looks up the keep-screen-on key with the same default of true, and adds FLAG_KEEP_SCREEN_ON when it is set. Unlike today, it clears the flag when it is not set. It then writes screenBrightness 1.0f into the window attributes, as before.

Both helpers run from onResume. I chose onResume rather than onStart or onCreate because it runs on every return to the foreground, and it still runs before the first frame after creation, so nothing flashes at the old settings on launch.

One detail is the declared visibility of the overrides. onCreate in this class is declared public, so I cannot be sure how BaseActivity declares its lifecycle methods. A public onResume compiles whether the base class keeps it protected or widens it, so I declare onResume public. onWindowFocusChanged is public on Activity anyway.

I considered keeping hideSystemBars in onCreate as well, in addition to onResume and focus changes. It adds nothing, because onResume always follows onCreate before anything is drawn, and calling it twice in a row only repeats the same request. Two window-level steps stay in onCreate because they are one-time configuration of the window, not state the system resets: the cutout mode SHORT_EDGES and setDecorFitsSystemWindows(false).

I also considered a system UI visibility listener on the old path, which would re-hide the bars the moment they appear. That would fight the transient-swipe behaviour that IMMERSIVE_STICKY already gives. It would also hang more deprecated API off the decor view. The focus hook covers the cases where the flags are really lost, and it leaves a deliberate swipe alone.

The preference key and the brightness value become private constants, so the comment that explains 1.0f sits in one place and the key string is not buried in the helper. The key value "isKeepScreenOn" and the preferences file name "config" stay exactly as they are, because another screen probably writes that key and saved settings depend on it. The default of true is also unchanged.

Nothing about the extras changes. onCreate still reads the eight keys with the same fallbacks and applies them to the grid and the marquee view in the same order. launch keeps its signature, so the caller in SavedConfigActivity, which passes scrollMode as an ordinal int, is unaffected.

The header comment currently says onCreate hides the system bars, keeps the screen on and forces full brightness. That will no longer be true, so I am rewriting it to say that onCreate reads and applies the banner settings, and that the screen state is applied in onResume and again when focus returns.

Two concrete cases show the difference. First, an API 29 device with the banner showing, where the user pulls down the notification shade and dismisses it. Today the decor flags can be cleared and the navigation bar stays over the banner until the activity is recreated. Afterwards, focus returns, onWindowFocusChanged(true) runs, and the six flags are set again, so the bars disappear. Second, "isKeepScreenOn" is true at launch and false when the user returns. Today FLAG_KEEP_SCREEN_ON remains set. Afterwards, onResume reads false and calls clearFlags, so the screen can time out normally. With the preference missing entirely, both versions behave the same: getBoolean falls back to true and the flag is added.

For tests, Robolectric's setup() drives the activity through onResume, so after setup the window should have FLAG_KEEP_SCREEN_ON and screenBrightness 1.0f, just as it does now after onCreate. That keeps the existing screen tests meaningful. A new case should store false under the key, resume the activity, and assert that the flag is absent. Another should resume again after flipping the preference from true to false and check that the flag is cleared rather than left behind.

@@ -1,7 +1,9 @@
 /*
- * Shows a banner full screen. onCreate hides the system bars, lets content run into the display
- * cutout, optionally keeps the screen on, reads the banner settings from intent extras, applies
- * them to a dot grid and a marquee text view, and forces full brightness. launch is the matching
+ * Shows a banner full screen. onCreate lets content run into the display cutout, reads the banner
+ * settings from intent extras and applies them to a dot grid and a marquee text view. The screen
+ * state (hidden system bars, keep-screen-on per preference, full brightness) is applied in
+ * onResume and again whenever the window regains focus, because the system can bring the bars
+ * back or the preference can change while the banner is in the background. launch is the matching
  * entry point: it writes the same eight extras under the same keys that onCreate reads, so
  * renaming a key means changing both places.
  */
@@ -34,6 +36,9 @@
 
 public class LedActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String PREF_KEEP_SCREEN_ON = "isKeepScreenOn";
+    // 1.0f is full brightness, and it applies to this window only.
+    private static final float FULL_BRIGHTNESS = 1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,36 +55,6 @@
         // With false, the window stops fitting content inside the system bars, so the layout can
         // fill the whole screen.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-
-        // Build.VERSION_CODES.R is API 30; older devices take the flag-based branch below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // New API (Android 11+)
-            WindowInsetsController controller = getWindow().getInsetsController();
-            // getInsetsController can return null, in which case the bars are left as they are.
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                // A swipe shows the hidden bars only temporarily, then they hide again.
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        } else {
-            // Old API fallback (Android 10 and below)
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
-        }
-
-        SharedPreferences config = App.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Defaults to true, so the screen stays on unless the preference has been explicitly set
-        // to false.
-        boolean isScreenOn = config.getBoolean("isKeepScreenOn", true);
-        if (isScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
 
         setContentView(R.layout.activity_led);
 
@@ -112,12 +87,63 @@
         marqueeTextView.setNeonEffect(neon);
         marqueeTextView.setTextSizePercent(textSize);
         marqueeTextView.setBlinkEnabled(blink);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyScreenSettings();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can show the bars again while another window has focus, for example the
+        // notification shade or a dialog, so they are hidden again once the banner is in front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Build.VERSION_CODES.R is API 30; older devices take the flag-based branch below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // New API (Android 11+)
+            WindowInsetsController controller = getWindow().getInsetsController();
+            // getInsetsController can return null, in which case the bars are left as they are.
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                // A swipe shows the hidden bars only temporarily, then they hide again.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            // Old API fallback (Android 10 and below)
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            );
+        }
+    }
+
+    private void applyScreenSettings() {
+        SharedPreferences config = App.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
+        // Defaults to true, so the screen stays on unless the preference has been explicitly set
+        // to false. The flag is cleared again if the preference was switched off in the meantime.
+        boolean isScreenOn = config.getBoolean(PREF_KEEP_SCREEN_ON, true);
+        if (isScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         WindowManager.LayoutParams lpActivityFullscreen = getWindow().getAttributes();
-        // 1.0f is full brightness, and it applies to this window only.
-        lpActivityFullscreen.screenBrightness = 1.0f;
+        lpActivityFullscreen.screenBrightness = FULL_BRIGHTNESS;
         getWindow().setAttributes(lpActivityFullscreen);
-
     }
 
     /**
